The score screen's two downloads, the full table and the user's best entry, each build their own HTTP client. Each also encodes the form, executes the post, reads the body and shuts the client down in a finally block. Only the address and the form fields differ. Any fix to how a request is sent or cleaned up has to be made twice, and the copies can drift apart. The sending and cleanup should live in one place, and the two downloads should keep only what is specific to them. Every result, message and request they produce today must stay the same.

Today getBestUserScore and getScoresFromWeb each declare an HttpClient as null, create a DefaultHttpClient inside the try and build an HttpPost for a fixed address. Both then set a UrlEncodedFormEntity with HTTP.UTF_8, call execute and turn the entity's content into a String with Tools.convertStreamToString. Both end with a finally block that calls getConnectionManager().shutdown(). The only real differences are the address and the list of NameValuePair entries. The duplication exists because each method was written as a self-contained request. The cost is that cleanup rules live in two finally blocks, and only one of them carries the comment explaining why.

I want one private method that takes the address and the prepared form fields and returns the body text. It creates the client, posts, reads the body and shuts the client down in its own finally. Each download then keeps only its own fields and its own handling of the result. The shutdown comment moves into that method's javadoc, because that is now the only place where shutdown happens. The two old finally blocks go away: the one in getBestUserScore drops to a plain catch that rethrows, and the one in getScoresFromWeb goes the same way.

The code also suggests a second kind of duplication. Both methods copy name, score, scenario, date and user_android_id from a JSONObject into a PlayerScore. I am leaving that alone for now. The best-score path interleaves setPosition between those setters, and it sets bottomText from the same parsed object. Pulling the parsing out would widen the change beyond the request handling, which is the part with resource cleanup and the real risk of drift. I also keep the addresses as literals at each call site rather than hoisting them into fields, so each download still states what it fetches.

The exception behaviour has to stay exactly as it is. The helper throws whatever the client or the stream reader throws, and it declares throws Exception so it accepts whatever convertStreamToString may declare. In getBestUserScore the call sits inside the existing try, so any failure still reaches catch (Exception e) and is rethrown as a bare Exception. run then sends message 1 and the no-network dialog appears. In getScoresFromWeb the order of the catch clauses is unchanged. A JSONException from new JSONArray(result) or from the field reads still returns an empty list, and anything else is still rethrown bare.

One detail differs in timing only. The client is now shut down right after the body has been read, before the JSON is parsed, instead of after parsing. The body is already a String at that point, so parsing does not depend on the connection. Closing earlier only releases the connection sooner.

Another detail is the constructor. Today, if new DefaultHttpClient() itself threw, the finally block would call shutdown on a null client and raise a NullPointerException in place of the bare Exception. In the helper the client is created before its try, so a constructor failure propagates as thrown. The catch in each download then rethrows it bare. Either way, run's catch sees an exception and reports no network, so nothing a user sees changes.

Two examples. With the filter at "ALL", the table request posts level=ALL to get_scores.php. A body of "[]" gives an empty list both before and after the change, and a body of "oops" fails in new JSONArray and still gives an empty list rather than the no-network dialog. For the best score, the request posts aid and level to get_user_best_score.php. A body of "null" still sets bottomText to the no-score string and returns null, so every row stays white. A body such as a one-element array with position 0 still yields rank 1.

No caller outside the class is affected. The new method is private, and run, getBestUserScore and getScoresFromWeb keep their signatures. The activity is still hosted as a tab content intent, and the test's onlineScores() helper still obtains the same activity. A test should pin down three things: a malformed table body gives an empty list, not message 1; a failure in either request ends in the no-network path; and the best-score body "null" still produces the no-score text.

@@ -157,6 +157,23 @@
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Posts postparams as a UTF-8 form to url and returns the response body as text. The client is
+	 * shut down on success and on failure alike, so its connections are released; any failure is
+	 * passed on to the caller unchanged.
+	 */
+	private String postForResult(String url, List<NameValuePair> postparams) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(new UrlEncodedFormEntity(postparams, HTTP.UTF_8));
+			HttpResponse response = httpclient.execute(httppost);
+			return Tools.convertStreamToString(response.getEntity().getContent());
+		}finally{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 	/**
 	 * Posts the device id and level filter, then reads the first element of the returned JSON
 	 * array as the user's best entry. A null body or the literal text "null" means no score yet:
@@ -167,20 +184,13 @@
 	private PlayerScore getBestUserScore(String level)
 			throws Exception {
 		PlayerScore player = null;
-		HttpClient httpclient = null;
 		try {
-			
-			httpclient = new DefaultHttpClient();
-
-			HttpPost httppost = new HttpPost("http://scores.example/get_user_best_score.php");
 			List<NameValuePair> postparams = new ArrayList<NameValuePair>();
 
 			postparams.add(new BasicNameValuePair("aid", androidId));
 			postparams.add(new BasicNameValuePair("level", level));
 
-			httppost.setEntity(new UrlEncodedFormEntity(postparams, HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-			String result = Tools.convertStreamToString(response.getEntity().getContent());
+			String result = postForResult("http://scores.example/get_user_best_score.php", postparams);
 			if (result != null && !"null".equals(result)) {
 				JSONArray jArray = new JSONArray(result);
 				player = new PlayerScore();
@@ -203,10 +213,6 @@
 			
 		} catch (Exception e) {
 			throw new Exception();
-		}finally{
-			// The client is shut down on success and on failure alike, so its connections are
-			// released.
-			httpclient.getConnectionManager().shutdown();
 		}
 		return player;
 
@@ -275,16 +281,11 @@
 	 */
 	private ArrayList<PlayerScore> getScoresFromWeb(String level) throws Exception{
 		ArrayList<PlayerScore> players = new ArrayList<PlayerScore>();
-		HttpClient httpclient = null;
 		try {
-			httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost("http://scores.example/get_scores.php");
 			List<NameValuePair> postparams = new ArrayList<NameValuePair>();
 			postparams.add(new BasicNameValuePair("level",  level));
-			httppost.setEntity(new UrlEncodedFormEntity(postparams, HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-
-			String result = Tools.convertStreamToString(response.getEntity().getContent());
+
+			String result = postForResult("http://scores.example/get_scores.php", postparams);
 			JSONArray jArray = new JSONArray(result);
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_data = jArray.getJSONObject(i);
@@ -301,8 +302,6 @@
 			return new ArrayList<PlayerScore>();
 		} catch (Exception e) {
 			throw new Exception();
-		}finally{
-			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
